The shimmer band on this text view cannot be turned off. Once the view is drawn it sweeps forever: every draw advances the band and asks for the next frame, so the view redraws every frame for as long as it stays on screen. Screens that want a static label at times, such as after the user has acted on it or while something else should hold attention, have no way to stop the effect or to restart it later. The view should let callers stop and resume the sweep. While stopped, the text should show in the plain outer color, and no frames should be scheduled.

Today the animation lives entirely in onDraw. Once initialized is true, each draw adds translateSpeed to translateOffset, wraps the offset to 0 when it reaches twice the measured width, sets the matrix translation to twice the offset, and puts that matrix on the gradient. After super.onDraw draws the text, the method calls invalidate unconditionally. The comment there says so directly: each draw requests the next one, so the view redraws every frame for as long as it keeps being drawn. Nothing in the class can break that chain, and no state says whether the band should move at all.

What is missing is a single piece of state that onDraw respects. I am adding a private boolean, shimmerEnabled, which both constructors set to true. That keeps every current caller's behaviour exactly as it is, because a view nobody touches still sweeps from its first frame. The two constructors set their defaults separately instead of chaining, and the javadoc on the second one warns that a change to a default has to be made in both. So the new default goes into both places, right after midColor.

Callers get a public pair, setShimmerEnabled(boolean) and isShimmerEnabled(). They have to call these by name, so the names should read plainly. I considered the cheaper alternatives the code seems to invite. One is to set translateSpeed to 0. That does not work: initShader overwrites it with 2 times ScreenUtils.density on every size change, and invalidate would still run every frame. The other is to leave it to callers, who could hide the view or swap in a plain TextView. Both lose the layout and the color, so a real switch is better.

The next question is what "stopped" should look like. If the band froze wherever it happened to be, a stopped view would show a faded stripe at some arbitrary spot in the text, which looks like a rendering fault. The gradient geometry already gives a clean resting place. initShader builds the gradient over x from -width to 0 with CLAMP, and the comment there notes that everything outside that span is filled with startColor. So a translation of 0 puts the band just left of the view, and the whole text is drawn in startColor. The setter therefore resets translateOffset to 0 when the sweep is turned off.

In onDraw I do not wrap the advance and the wrap check in a new branch. The step is 0 while stopped and translateSpeed while running, and it is added the same way as now. With the offset at 0 and a step of 0, the wrap check translateOffset >= shaderWidth * 2 is false for any positive width. For a width of 0 it is true, but it only resets 0 to 0. The matrix is still set and applied on every draw while initialized. That matters for setColor, which replaces the gradient without touching the matrix. The comment before setLocalMatrix says the matrix goes onto the current gradient, which may be new. So a color change made while stopped still receives the translation of 0 on the next draw, and the new gradient does not start out untranslated at some other position.

The invalidate at the end of onDraw becomes conditional on shimmerEnabled, and its comment changes to say that a stopped view schedules no frames. The comment at the top of the initialized branch currently says that before the first size change a redraw is still requested. That now holds only while the sweep is enabled, so I am correcting that comment as well.

Once the self-invalidation is gone, two paths can leave the screen stale, and both have to be covered. The first is the setter. Turning the sweep off changes what should be drawn, because the band jumps back to 0, but a stopped view no longer schedules its own frame. Turning it back on has to restart the chain, since no draw is pending to do it. So the setter calls invalidate once in both directions. It returns early when the value does not change, so that repeated calls neither reset the offset nor queue extra draws.

The second path is setColor. It builds a new gradient and calls paint.setShader, but it never invalidates. The running loop used to hide that, because the next frame came anyway. While the sweep is stopped, nothing would redraw the text in the new color, probably until some unrelated layout or text change. So setColor now invalidates when shimmerEnabled is false. When the sweep is running I leave setColor alone, since the loop is about to draw anyway and a second request adds nothing.

Here is a concrete case: a measured width of 300 and a density of 3, so translateSpeed is 6. Enabled, and today: the offset goes 6, 12, and so on, and reaches 600 after 100 frames. At that point the offset wraps to 0, and the band is visible while the offset lies between 0 and 300. Now I call setShimmerEnabled(false) when the offset is 150. The offset becomes 0 and one redraw is queued. In that draw the step is 0, so the offset stays 0, the translation is 0, and the band sits at -300 to 0. The text shows plain startColor, and onDraw does not call invalidate, so nothing further is drawn. Calling setShimmerEnabled(true) queues one redraw. That draw advances the offset to 6 and calls invalidate again, so the sweep starts over from the left edge.

The second case is calling setShimmerEnabled(false) before the first layout. initialized is false, so onDraw skips the shader work entirely. The offset is already 0, and the only effect is that onDraw no longer requests further frames. When onSizeChanged later calls initShader, the gradient is built as usual and translateSpeed is set. The first draw after that applies a step of 0 and a translation of 0, so the text appears static in startColor from the start. That is what a caller who disabled the effect early would expect. initShader does not touch translateOffset or shimmerEnabled, so a size change while stopped keeps the view stopped.

The header comment of the class describes the loop as drawing, shifting, and calling invalidate so the band keeps sweeping. That is now true only while enabled. I am adding a sentence there saying the sweep can be stopped, that a stopped view draws plain startColor, and that it requests no further frames. The javadoc on translateOffset already speaks of "each animated frame", which stays accurate. The setColor javadoc says the sweep continues from its current position, which still holds while it is running.

A test should pin down several things. A newly constructed view reports isShimmerEnabled() as true. After setShimmerEnabled(false) and a draw, the gradient's local matrix holds a translation of 0, and no further invalidation is pending. A draw after setShimmerEnabled(true) advances the offset by translateSpeed and schedules another frame. Calling the setter twice with the same value leaves the offset unchanged. setColor while stopped triggers a redraw, and the next draw applies the translation of 0 to the new gradient.

I am keeping the new code free of the DebugFlags blocks that fill the existing methods. They do nothing for this feature, and copying calls into them would only pad the new methods. Everything else in the class stays as it is: the gradient stops, the colors, the speed formula, the wrap bound and the doubling of the offset in the matrix.

@@ -2,7 +2,9 @@
  * Draws the text with a moving horizontal shimmer band. The band is a three-stop LinearGradient
  * set as the shader on the text paint. onSizeChanged rebuilds the gradient for the new width
  * through initShader. Each onDraw then shifts the gradient with a translation matrix, draws the
- * text and calls invalidate, so the band keeps sweeping from frame to frame. setColor swaps the
+ * text and calls invalidate, so the band keeps sweeping from frame to frame. setShimmerEnabled
+ * stops and resumes the sweep; a stopped view draws the text in plain startColor and requests no
+ * further frames. setColor swaps the
  * outer gradient color at any time; the next onDraw applies the current offset to the new
  * gradient. The paint, gradient, matrix and offset are shared fields that all of these methods
  * read and replace.
@@ -56,6 +58,8 @@
         this.initialized = false;
         this.startColor = -1;
         this.midColor = 0x33FFFFFF;
+        // The sweep runs by default, as soon as the first size change builds the gradient.
+        this.shimmerEnabled = true;
 
     }
 
@@ -85,6 +89,11 @@
      */
     private int startColor;
     private int midColor;
+    /**
+     * While false, onDraw keeps translateOffset at 0, so the band stays just left of the view, and
+     * it stops requesting the next frame. Changed only through setShimmerEnabled.
+     */
+    private boolean shimmerEnabled;
 
     /**
      * Sets the same defaults as the one-argument constructor rather than chaining to it, so any
@@ -117,6 +126,7 @@
         this.initialized = false;
         this.startColor = -1;
         this.midColor = 0x33FFFFFF;
+        this.shimmerEnabled = true;
 
     }
 
@@ -209,8 +219,8 @@
             com.quatano.property.Padding.ping();
         }
 
-        // Before the first size change nothing is shifted, but the text is still drawn and a
-        // redraw is still requested.
+        // Before the first size change nothing is shifted, but the text is still drawn and, while
+        // the sweep is enabled, a redraw is still requested.
         if (this.initialized) {
             Shader shader = this.paint.getShader();
             if (DebugFlags.enabled) {
@@ -231,7 +241,10 @@
                 }
             }
 
-            this.translateOffset = this.translateSpeed + this.translateOffset;
+            // While the sweep is stopped the step is 0 and the offset stays at the 0 that
+            // setShimmerEnabled left, so the matrix below keeps the band just left of the view.
+            float step = this.shimmerEnabled ? this.translateSpeed : 0.0f;
+            this.translateOffset = step + this.translateOffset;
             int shaderWidth = this.getMeasuredWidth();
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.internal.api.Code888.method17();
@@ -273,9 +286,12 @@
         if (DebugFlags.enabled) {
             com.fanjun.keeplive.service.Code888.method12();
         }
-        // Each draw requests the next one, so the animation runs with no timer. It also means the
-        // view redraws every frame for as long as it keeps being drawn.
-        this.invalidate();
+        // While the sweep is enabled each draw requests the next one, so the animation runs with
+        // no timer and the view redraws every frame for as long as it keeps being drawn. A stopped
+        // view schedules no frames of its own.
+        if (this.shimmerEnabled) {
+            this.invalidate();
+        }
         if (DebugFlags.enabled) {
             external.org.apache.commons.lang3.exception.Code888.method10();
             com.fanjun.keeplive.utils.Code888.method32();
@@ -315,6 +331,29 @@
     }
 
     /**
+     * Starts or stops the sweep. Stopping resets the offset to 0, which leaves the band just left
+     * of the view, so the text is drawn in plain startColor and onDraw stops requesting frames.
+     * Starting again resumes the sweep from the left edge. Setting the current value does nothing.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (this.shimmerEnabled == enabled) {
+            return;
+        }
+        this.shimmerEnabled = enabled;
+        if (!enabled) {
+            this.translateOffset = 0.0f;
+        }
+        // A stopped view has no redraw pending, so one is needed either to show the reset band or
+        // to restart the chain of redraws in onDraw.
+        this.invalidate();
+        return;
+    }
+
+    public boolean isShimmerEnabled() {
+        return this.shimmerEnabled;
+    }
+
+    /**
      * Rebuilds the gradient at once using the current measured width and midColor. translateOffset
      * and shaderMatrix are left untouched, so the sweep continues from its current position once
      * onDraw applies the matrix. Before the first layout the width is 0 and initialized is false,
@@ -360,6 +399,11 @@
             com.sensorsdata.analytics.android.sdk.advert.utils.Code888.method1();
             com.fanjun.keeplive.utils.Code888.method12();
         }
+        // While the sweep is stopped onDraw schedules no frames, so the new color needs a redraw of
+        // its own.
+        if (!this.shimmerEnabled) {
+            this.invalidate();
+        }
         return;
     }
 }
